The number field in the drone views corrects a value below the minimum the moment it is typed, and that makes many values impossible to enter. With a range of 10 to 100, typing the first "5" of "50" turns the field into "10", and the "0" then turns it into "100". A value under the minimum should be left alone while the user is still typing. It should only be corrected once editing finishes: when the field loses focus or the keyboard action key is pressed. Code that reads the value while the field still has focus needs a public `clampToRegion()` to apply the final correction first. Values above the maximum should still be corrected at once.

Clamping happens entirely inside the watcher that setTextWatcher installs. On every change, onTextChanged parses the trimmed text, as a float when inputType equals TYPE_NUMBER_FLAG_DECIMAL and as an int when it equals TYPE_CLASS_NUMBER. If the number is above max it calls setText with max, and if it is below min it calls setText with min. In both cases it then moves the cursor to the end. There is no notion of the user being "done". Every keystroke is treated as a final value.

That works for the max side and breaks the min side. Take the configuration the test uses: TYPE_CLASS_NUMBER with max 100 and min 10. Today, typing "5" parses to 5, which is below 10, so the field becomes "10". The next "0" is appended to give "100", which is in range and stays. The user wanted 50 and got 100. Typing "150" goes the same way. "1" becomes "10", the "5" makes "105", which is clamped to "100", and the final "0" makes "1000", which is clamped to "100" again. With any min above 1, a multi-digit value whose leading digits are below min cannot be typed at all, and that covers almost every value. The cause is that a prefix of a valid number is usually smaller than the number itself, so a prefix can be below min while the finished value is fine.

The max side does not have this problem for the non-negative ranges the field is set up for. Appending a digit to a non-negative number never makes it smaller, so once the text is above max, no amount of further typing brings it back. Correcting it at once is the right call. I keep the max branches in the watcher exactly as they are.

So the fix splits the two bounds in time. While typing, the watcher enforces only max. In both the decimal and the integer branch, the `else if (number < min)` block goes away, and a short comment explains why a low value is left as typed. A new public method, clampToRegion, applies both bounds to the current text. It runs when the field loses focus and when the keyboard's action key is pressed. Callers can also invoke it directly before reading the value.

For the focus case I override onFocusChanged. When focused is false, I clamp before calling super. The reason for that order is that View's own onFocusChanged is what notifies an OnFocusChangeListener, so a listener that reads the text on blur then sees the corrected number. For the action key I override TextView's public onEditorAction(int), which the input connection calls when the IME sends an action. I clamp there before super as well. Pressing Done usually hides the keyboard without moving focus away, so the focus hook alone would miss it. If the action is Next, super moves focus on, onFocusChanged fires, and clampToRegion runs a second time on text that is already in range, which does nothing. The override needs android.graphics.Rect, so I add that import.

I considered another option: keep correcting on every change, but skip texts that could still grow into range, similar to how the trailing-dot check skips "2.". Deciding "could this prefix still become valid" gets awkward fast once decimals and negative signs are involved. It also still leaves a too-low value in the field if the user simply stops typing, so a finishing hook would be needed anyway. Deferring min to the end of editing is simpler and always leaves the field valid once the user moves on.

The header comment says that without setTextWatcher no clamping happens, and I want that to remain true for the automatic paths. A new boolean field, watching, is set at the start of setTextWatcher. The two overrides only call clampToRegion when it is set. A field that never had setTextWatcher called therefore behaves exactly as before on blur and on the action key. An explicit call to clampToRegion clamps regardless, since a caller asking for it means it. I reword the header to describe the split and to mention that exception. I also extend the setRegion comment, because the stored values are now read when editing finishes as well as on each change. Each call to setTextWatcher still adds another watcher, and I leave that as it is.

clampToRegion mirrors the watcher's rules where they still apply. It returns when either bound is -1, and it returns for empty text, so a cleared field stays empty rather than being filled with min. It uses the same equality test on inputType, so any other mode, including the combined flags, is still ignored. It parses with Float.parseFloat or Integer.parseInt and widens the result to double, so an int near the top of its range is compared exactly rather than rounded the way a float would round it.

One deliberate difference is the trailing dot. The watcher skips "2." so the decimals can be typed. At the finish there is nothing more coming, and Float.parseFloat accepts "2.", so it is read as 2 and clamped if needed. This also covers pasted text such as "150.", which the watcher never checks because of the dot. At the finish it becomes "100". Text that still does not parse, such as a lone "-" or digits beyond int range, throws NumberFormatException as before. It is logged through LogX and left alone, with a message that names the new method rather than "ontextchanged".

clampToRegion checks max as well as min. Besides the trailing-dot case, setRegion may be called again after text has been entered, and the finished value should respect the bounds in force at that moment. When clampToRegion calls setText, the watcher fires again with finished-style text. That text is either max or min, and neither is above max unless the region is misconfigured with min greater than max. In that case the watcher pulls it down to max and stops, so there is no loop.

The worked examples under the new lines, with min 10 and max 100, are as follows. Typing "5" then "0" leaves "5" and then "50". Both are at most 100, so the watcher does nothing, and on blur 50 is in range and stays. Typing only "5" and then tapping another field leaves "5" until focus goes, at which point it becomes "10" with the cursor at the end. Typing "150" now gives "1", then "15", then "150" clamped to "100", because "1" is no longer pushed up to "10" first.

There is a consequence for negative ranges. With min -50, typing "-60" used to become "-50" at once, and now it stays until editing finishes. That follows directly from the request. A negative max still clamps immediately, as it always did.

A test should pin down the cases that changed. Typing "5" and then "50" must keep the text as "50". Text "5" followed by a focus loss, or an explicit clampToRegion call, must give "10". "150" must still become "100" while typing. For a decimal field, "150." must stay while typing and become "100" once clampToRegion runs. A field without setTextWatcher must keep "5" on focus loss. Any existing assertion that a single typed "5" immediately reads "10" is exactly the behaviour the task removes, so it needs to move to the finish path.

@@ -1,11 +1,15 @@
 /*
- * Text field that rewrites a typed number to max or min when it leaves that range. setRegion
- * stores the bounds and the mode, and setTextWatcher attaches the listener that checks them on
- * every change. The constructors attach nothing, so without setTextWatcher no clamping happens.
+ * Text field that keeps a typed number between min and max. setRegion stores the bounds and the
+ * mode, and setTextWatcher turns the checks on. While typing, a value above max is rewritten to
+ * max at once. A value below min is only rewritten to min when editing finishes: when the field
+ * loses focus, when the keyboard's action key is pressed, or when clampToRegion is called. This
+ * leaves partial input such as "5" on the way to "50" alone when min is 10. The constructors turn
+ * nothing on, so without setTextWatcher no clamping happens unless clampToRegion is called.
  */
 package com.alretra.saleafterrepairabroad.drone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +29,8 @@
     private int inputType;
     private int max;
     private int min;
+    /** Set by setTextWatcher; the focus and editor action checks only run once it is set. */
+    private boolean watching;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -41,9 +47,27 @@
         this.context = context;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Correct the value before focus listeners run, so they read the final number.
+        if (!focused && watching) {
+            clampToRegion();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key ends editing without necessarily moving focus away.
+        if (watching) {
+            clampToRegion();
+        }
+        super.onEditorAction(actionCode);
+    }
+
     /**
-     * Only stores the values, which are read on each later change; mind the max, min argument
-     * order. It does not set the view's own input type.
+     * Only stores the values, which are read on each later change and when editing finishes; mind
+     * the max, min argument order. It does not set the view's own input type.
      */
     public void setRegion(int inputType ,int max,int min){
         this.inputType = inputType;
@@ -52,6 +76,7 @@
     }
 
     public void setTextWatcher(){
+        this.watching = true;
         // Each call adds another watcher.
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,12 +108,9 @@
                                 CharSequence currentNumber = String.valueOf(max);
                                 RegionNumberEditText.this.setText(currentNumber);
                                 RegionNumberEditText.this.setSelection(currentNumber.length());
-
-                            } else if (number < min) {
-                                CharSequence currentNumber = String.valueOf(min);
-                                RegionNumberEditText.this.setText(currentNumber);
-                                RegionNumberEditText.this.setSelection(currentNumber.length());
                             }
+                            // A value below min is left as typed here, since more digits may
+                            // still bring it into range; clampToRegion corrects it later.
                         } catch (NumberFormatException e) {
                             // Text that does not parse, such as a lone "-", is logged and left as
                             // typed.
@@ -108,12 +130,8 @@
                                 CharSequence currentNumber = String.valueOf(max);
                                 RegionNumberEditText.this.setText(currentNumber);
                                 RegionNumberEditText.this.setSelection(currentNumber.length());
-
-                            } else if (number < min) {
-                                CharSequence currentNumber = String.valueOf(min);
-                                RegionNumberEditText.this.setText(currentNumber);
-                                RegionNumberEditText.this.setSelection(currentNumber.length());
                             }
+                            // Below min is left for clampToRegion, as in the decimal branch.
                         } catch (NumberFormatException e) {
                             LogX.e("ontextchanged ==" + e.toString());
                         }
@@ -128,4 +146,48 @@
         });
     }
 
+    /**
+     * Applies both bounds to the current text, as happens when the field loses focus or the
+     * keyboard's action key is pressed. Call it before reading the value while the field may
+     * still have focus, for example from a button click in touch mode.
+     */
+    public void clampToRegion() {
+        // -1 for either bound means no clamping
+        if (min == -1 || max == -1) {
+            return;
+        }
+        Editable s = getText();
+        // Empty text is skipped, so a cleared field stays empty.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        String text = s.toString().trim();
+        try {
+            double number;
+            if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+                // Editing is over, so a trailing dot no longer holds the check back: "2." reads
+                // as 2.
+                number = Float.parseFloat(text);
+            } else if (inputType == InputType.TYPE_CLASS_NUMBER) {
+                // Digits beyond int range throw here and are left unclamped.
+                number = Integer.parseInt(text);
+            } else {
+                return;
+            }
+            int bound;
+            if (number > max) {
+                bound = max;
+            } else if (number < min) {
+                bound = min;
+            } else {
+                return;
+            }
+            CharSequence currentNumber = String.valueOf(bound);
+            setText(currentNumber);
+            setSelection(currentNumber.length());
+        } catch (NumberFormatException e) {
+            LogX.e("clampToRegion ==" + e.toString());
+        }
+    }
+
 }
